Applying an entry update always overwrites every value of the filter it targets. A start, end or period the update leaves unset clears the filter's own value, an unset count becomes 0, and a comment never set becomes empty. So changing only the end date of an existing filter silently wipes its start, period, count and comment. There should be an opt-in way to apply an update as a partial change that keeps the filter's current values wherever the update sets nothing. The end-before-start check should then judge the combined result. The default behaviour stays as it is.

Today `apply` checks the merged values and then assigns all five fields of the `FilterChange` it is given. It sets `source.start` to `start()`, `source.end` to `end()`, `source.amount` to `period()`, `source.count` to the count or 0, and `source.comment` to `comment`. Each of these merged values can be null or unset when the entry panel left the matching field empty. So `apply` is always a full replacement of the filter's settings. That is fine for a dialog that fills every field, as the entry dialog does. It is wrong for anything that means "change just this".

Take a concrete case. The source holds start 10 January, end 20 January, a period of 3 days, count 3 and comment "x". An update that only calls `setEndDate` with 15 January passes all checks, because `start()` is null and the end check is skipped. It then writes start null, end 15 January, amount null, count 0 and comment "". Four of the five values the user never touched are lost.

What I want is a switch on the update, off by default, that makes `apply` keep the source's value for each piece the update leaves unset. With the switch on, the same example writes end 15 January and leaves start 10 January, the 3-day period, count 3 and comment "x" in place. With the switch off, every result stays as it is today. The entry dialog and the tests go on seeing exactly what they see now.

The code already has most of what it needs to tell "unset" from "set". Dates and periods are null when unset. The count was deliberately made an `Integer`, and its field comment says null differs from 0 for that reason. The comment is the odd one out. It starts as "", and nothing distinguishes "never set" from "set to empty". I don't want to change its default to null, because then an untouched comment would write something other than what it writes today in the default mode. Instead I track a separate flag that `setComment` raises. With that flag, "keep the comment" means "keep it unless `setComment` was called", and an explicit `setComment("")` still clears it in keep mode.

For the dates I add two small helpers that take the source and return the value `apply` will actually write. That is the update's own merged value if it has one, or when keeping is off. Otherwise it is the source's current `start` or `end`. With keeping off, they reduce exactly to `start()` and `end()`, so the default path is untouched. I compute these two once at the top of `apply` and use the same values both for the check and for the assignment. That way the thing checked and the thing written cannot drift apart.

That leads to the most important edge case, the end-before-start check. Today it compares only the update's own start and end, and only when both are set. In keep mode that is not enough. Suppose the source starts on 10 January and the update only sets the end to 5 January. The update's own start is null, so the present check would pass. The filter would then be written with its end five days before its start. Running the check on the effective values closes that hole. In keep mode this example reports "The end is before the start." and leaves the source untouched. The check is still skipped when either effective end is null. It also still uses the strict `before`, so equal dates pass as they do now.

The period and count checks need no such widening. A kept period or count is whatever the source already holds. The update is not asserting anything about it, and re-validating it here would make a partial update fail over something it did not touch. So `period().getAmount() <= 0` and `count <= 0` stay as they are, applied only to what the update itself sets.

For the writes, start and end simply take the effective values. The period is assigned only when the update has one or keeping is off, so the default path still writes `period()`, null or not. The count keeps its three-way logic. A set count is written. An unset count writes 0 when keeping is off, as today, and is left alone when keeping is on. The comment is written when it was set or when keeping is off. The rule that all problems are gathered before anything is written still holds, and so does the listener call with the one-element list. Listeners just see a source whose untouched fields survived.

I considered the alternative the file itself seems to hint at, which is to use the stored `source` field that `setSource` fills and that `apply` ignores in favour of its parameter. That is a separate awkwardness, and I'm leaving it alone. Callers pass the same object both ways today, and the tests call `apply` with a fresh `FilterChange` without ever calling `setSource`. Changing which object is written would be a different change.

I also considered making keep mode the default. That would change what the entry dialog does. The dialog sets every field, so in practice it would probably not notice. It would still silently change behaviour for any other caller that relies on an update clearing fields, so it stays opt-in.

`getSummary` describes only what the update sets. I leave it as it is. Its text is shown in the status line and checked by a test with `endsWith`, so appending a note about keeping would break that expectation. The class comment at the top says `apply` writes the values into a `FilterChange`, and the `apply` javadoc and check comment talk only about the update's own values. I amend those so they mention the kept values and the effective-value check.

A test should pin down several things. With keep mode on, an update that sets only the end leaves the source's start, amount, count and comment as they were. The same update with keep mode off clears them, writing null, null, 0 and "". A keep-mode update whose end lies before the source's existing start is rejected and does not touch the source. An explicit `setComment("")` in keep mode still clears the comment. An explicit `setCount` in keep mode overwrites the source's count.

@@ -2,7 +2,8 @@
  * Collects the entry panel's values and merges alternatives. The start is startDate or else date,
  * the end is endDate or else stopDate, and the period is amount, then interval, then length. apply
  * checks these and writes them into a FilterChange before telling the Registry, and getSummary
- * describes them.
+ * describes them. With setKeepUnset(true), apply keeps the FilterChange's own value wherever the
+ * update leaves one unset, and checks the end against the start that will actually be written.
  */
 package com.brabeza.settings;
 
@@ -31,6 +32,13 @@
      * unset.
      */
     private Integer count = null;
+    /** Whether setComment was called, since the comment has no unset value of its own. */
+    private boolean commentSet = false;
+    /**
+     * When true, apply leaves each source value alone whose update value is unset, instead of
+     * clearing it.
+     */
+    private boolean keepUnset = false;
 
     public void setSource(FilterChange source) {
         this.source = source;
@@ -38,6 +46,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        this.commentSet = true;
     }
 
     public void setDate(Date date) {
@@ -72,6 +81,15 @@
         this.count = count;
     }
 
+    /**
+     * Chooses whether apply keeps the source's values where this update leaves them unset. By
+     * default it does not, and an unset start, end or period clears the source's, an unset count
+     * writes 0 and an unset comment writes "".
+     */
+    public void setKeepUnset(boolean keepUnset) {
+        this.keepUnset = keepUnset;
+    }
+
     private Date start() {
         // startDate wins when both are set, and date is used only when startDate is null.
         return startDate != null ? startDate : date;
@@ -86,13 +104,31 @@
     }
 
     /**
+     * @return the start apply writes into the given source
+     */
+    private Date startFor(FilterChange source) {
+        return start() != null || !keepUnset ? start() : source.start;
+    }
+
+    /**
+     * @return the end apply writes into the given source
+     */
+    private Date endFor(FilterChange source) {
+        return end() != null || !keepUnset ? end() : source.end;
+    }
+
+    /**
      * Checks the update and, where it is good, writes it into the source and tells the filter listeners.
+     * When keeping unset values, the source's own start and end take part in the end check.
      * @return the problems found; empty when the update was applied
      */
     public ArrayList<String> apply(FilterChange source) {
         ArrayList<String> problems = new ArrayList<String>();
-        // Checked only when both ends are set. before is strict, so equal start and end pass.
-        if (start() != null && end() != null && end().before(start())) {
+        Date newStart = startFor(source);
+        Date newEnd = endFor(source);
+        // Checked only when both ends to be written are set. before is strict, so equal start and
+        // end pass.
+        if (newStart != null && newEnd != null && newEnd.before(newStart)) {
             problems.add("The end is before the start.");
         }
         // A count of 0 or less is rejected, but an unset count passes.
@@ -106,11 +142,19 @@
         // untouched and tells no listeners.
         if (problems.isEmpty()) {
             // The source passed in is the one written here.
-            source.start = start();
-            source.end = end();
-            source.amount = period();
-            source.count = count != null ? count : 0;
-            source.comment = comment;
+            source.start = newStart;
+            source.end = newEnd;
+            if (period() != null || !keepUnset) {
+                source.amount = period();
+            }
+            if (count != null) {
+                source.count = count;
+            } else if (!keepUnset) {
+                source.count = 0;
+            }
+            if (commentSet || !keepUnset) {
+                source.comment = comment;
+            }
             List<FilterChange> changes = new ArrayList<FilterChange>();
             changes.add(source);
             // Listeners receive the changed source and a one-element list that holds it.
